A distributed direct query works through its collections one after another, with no bound on how long that may take. When a request names many collections, or a few slow ones, the worker keeps starting new evaluations long after an answer is still useful. Operators should be able to set a time limit for this work on a worker. Once the limit is reached, no further collection should be started and the request should fail with the usual distributed query error, saying how far it got. It must never return a shortened result. Without the setting, nothing changes.

The loop in the handler walks collectionNames from the first entry to the last, and the only thing that ends it early is an exception. evaluation_start is taken just before it, so the handler already knows when the work began, but nothing in the loop consults that value. The cost of a request is therefore the sum of all its collections, however long the list is. Whoever sends the request chooses the list, and the worker has no say in how much time it commits to.

The natural place to act is the top of the loop body, between two collections. At that point one evaluation is finished and the next has not begun, so stopping leaves nothing half done. I compare the time since evaluation_start with the limit there, once per collection, before any work for that collection is started.

I do not try to interrupt an evaluation that is already running. That would need either a second thread or support inside the index service. The handler takes its state from an execution context that is probably tied to the calling thread, so moving the work elsewhere is a much larger step than this need justifies. The consequence is that the limit is not a hard ceiling: a request can overrun it by as long as one collection takes. I want the class comment to say so plainly, because an operator choosing a value has to allow for it.

The bigger question is what to do when time runs out. The loop already skips a null query, so a result with fewer queries than collections is possible today, and it is tempting to stop and return what has been gathered. I decide against that. A null query is the index's own answer for one collection, whereas running out of time says nothing about the collections that were never tried. The receiver would get a shorter list and facet counts covering only part of the data, probably with no way to tell. A wrong total that looks right is worse than an error, so the request fails, and I put that distinction beside the existing remark about null queries.

For the failure itself I throw an IllegalStateException from the check. The catch around this work takes any Exception and wraps it in a HandlerException with the DISTRIBUTED_QUERY_ERROR id, so callers meet the same kind of failure they already have to deal with, and the details travel as its cause. Throwing a HandlerException from inside the loop would only get it wrapped a second time. The message states how many collections are done out of how many, the elapsed time, the limit and the name of the next collection, which is what somebody needs in order to choose between a longer limit and a shorter list.

The limit belongs to the worker, not to the request. The request arrives as an array whose parts come in a fixed order, and adding a part would alter what the two sides exchange. A system property, distributed.query.direct.timeLimitMillis, leaves that alone and lets each worker be tuned to its own hardware. I read it once per request, just before the loop, so one value holds for the whole request and a changed property applies from the next one. I choose a property read through Long.getLong because it needs no configuration interface from elsewhere.

Take a limit of 5000 and three collections, A, B and C, each needing 3000 ms. Under the present lines all three run and the loop ends after about 9000 ms. Under the new lines A starts, B starts because 3000 is below 5000, and before C the elapsed time is 6000, so the check throws. Its message says that 2 of 3 collections were evaluated in 6000 ms, gives the limit of 5000 ms, and names C as the next one.

Now take the same limit with two collections of 4000 ms each. Before the second one the elapsed time is 4000, still below 5000, so it runs and the loop ends at about 8000 ms. The result is complete and goes back as it does today, although the limit is long past. I leave out a check after the loop on purpose: once every collection has been evaluated, throwing the answer away saves nobody any time.

The boundaries need a firm rule. Elapsed time equal to the limit counts as reached, so with a limit of 5000 a value of 4999 continues and 5000 fails. The first collection is always evaluated, whatever the limit, because a limit of 1 could otherwise reject a request before it has done anything. An empty collection list never enters the loop and so never fails this way.

With the property absent the limit is 0, which means no limit, and the check returns at once whatever the elapsed time. Negative values are folded into the same meaning. Long.getLong also falls back to its default when the text is not a number, so a mistyped value leaves the worker unlimited instead of failing every request. That is forgiving but silent, hence the mention in the comment. It also accepts hexadecimal and octal forms, so a leading zero changes the value: 0500 means 320.

The elapsed time comes from System.currentTimeMillis, the same clock evaluation_start uses. If the system clock steps backwards, the difference shrinks and the limit merely takes effect later; a forward step can trip it early. Since this is an optional guard measured in seconds, I accept that and stay with the timing the handler already has.

I keep the check in a small static method that receives the elapsed time as an argument, so a test can pin the rules without waiting on a clock. It should cover no limit with a huge elapsed time, the first collection past the limit, 4999 and 5000 against 5000, and the figures in the message. A second group should cover the property when absent, negative, malformed and valid. One test through handle should confirm that running over surfaces as a HandlerException and sets no response node.

@@ -4,7 +4,9 @@
  * the IML against each collection through the index service. The non-null queries and the facet
  * container's counts are packed into a DistributedQueryWorkerDirectResult and set as the response
  * node. Timing and the query cache hit ratio are logged at the start and end, and any checked
- * failure is rethrown as a HandlerException with the "DISTRIBUTED_QUERY_ERROR" id.
+ * failure is rethrown as a HandlerException with the "DISTRIBUTED_QUERY_ERROR" id. An optional time
+ * limit, off by default, fails the request with the same id when it is reached while collections
+ * are still waiting to be evaluated.
  */
 package com.renrevia.query.distributed;
 
@@ -30,6 +32,13 @@
 
 /**
  * The handler for servicing a distributed request for a direct IML query.
+ * <p>
+ * The system property <code>distributed.query.direct.timeLimitMillis</code> limits the time, in
+ * milliseconds, that one request may spend on its collections. The limit is checked before each
+ * collection after the first. An evaluation that is already running is not interrupted, so a
+ * request can overrun the limit by the time one collection takes. A request that reaches the limit
+ * with collections left fails; it never returns a partial result. There is no limit if the property
+ * is absent, not a number, zero or negative.
  */
 public class DirectQueryHandler
   implements NamedHandler,
@@ -40,6 +49,17 @@
   {
     new String( "$Id: DirectQueryHandler.java 42649 2012-06-18 16:26:55Z builder@build.example $" );
   }
+
+  /**
+   * The system property holding the time limit for evaluating the collections of one request, in
+   * milliseconds.
+   */
+  static final String TIME_LIMIT_PROPERTY = "distributed.query.direct.timeLimitMillis";
+
+  /**
+   * The time limit value that stands for no limit.
+   */
+  static final long NO_TIME_LIMIT = 0L;
 
   public RequestContext handle(
                                 RequestContext request
@@ -102,9 +122,13 @@
         // Iterate over collections.
         ArrayList queries = new ArrayList();
         long evaluation_start = System.currentTimeMillis();
+        // Read once, so that one limit holds for the whole request.
+        long timeLimit = getTimeLimit();
         for ( int i = 0; i < collectionNames.size(); i++ )
           {
             String collectionName = (String)collectionNames.get( i );
+            // Between two collections nothing is half done, so this is where a late request stops.
+            checkTimeLimit( timeLimit, System.currentTimeMillis() - evaluation_start, i, collectionNames.size(), collectionName );
 
             DirectQuery query = null;
             // If attributes are present, the attribute and combiner overload is used and the facet
@@ -122,7 +146,8 @@
               query = index.evaluate( iml, collectionName, language, max, maxResultsPerDoc, facets, purpose );
             }
             // A null query is logged and skipped, so the result can hold fewer queries than there
-            // are collections.
+            // are collections. Reaching the time limit is different: it fails the request, because
+            // collections that were never tried must not look like collections without a query.
             if ( query != null )
             {
               queries.add( query ); // collect queries for each collection
@@ -163,11 +188,42 @@
       }
       catch ( Exception ex )
       {
+        // Reaching the time limit also ends up here, with the details in the cause.
         throw new HandlerException( "DISTRIBUTED_QUERY_ERROR", ex );
       }
     return request;
   }
 
+  /**
+   * Reads the time limit for evaluating the collections of one request.
+   *
+   * @return the limit in milliseconds, or NO_TIME_LIMIT if none is set or the value is unusable
+   */
+  static long getTimeLimit()
+  {
+    long limit = Long.getLong( TIME_LIMIT_PROPERTY, NO_TIME_LIMIT ).longValue();
+    return limit > 0 ? limit : NO_TIME_LIMIT;
+  }
+
+  /**
+   * Checks whether there is time left to start another collection. The first collection may always
+   * be started.
+   *
+   * @param timeLimit the limit in milliseconds, or NO_TIME_LIMIT
+   * @param elapsed the milliseconds spent on collections so far
+   * @param evaluated the number of collections already evaluated
+   * @param total the number of collections in the request
+   * @param nextCollection the name of the collection about to be evaluated
+   * @throws IllegalStateException if the limit is reached
+   */
+  static void checkTimeLimit( long timeLimit, long elapsed, int evaluated, int total, String nextCollection )
+  {
+    if ( timeLimit == NO_TIME_LIMIT || evaluated == 0 || elapsed < timeLimit )
+      return;
+    throw new IllegalStateException( "Time limit of " + timeLimit + " ms reached: " + evaluated + " of " + total
+        + " collections evaluated in " + elapsed + " ms, next collection is " + nextCollection );
+  }
+
   public String getHandlerName()
   {
     return "Distributed Query";
